When the sign-in list is loaded twice in quick succession, for example because the day, punch-card type or type changes while an earlier load is still in flight, whichever reply arrives last is the one shown. If the older request answers after the newer one, the screen shows the list, or the failure, for a selection the user has already left. Only the reply to the most recent list request should reach the view. A late reply to a superseded request should be ignored. A token-invalid reply should still be reported whenever it arrives.

Today `getList` fires a request through `NetWorkManager.getRequest().getBBSignList(...)` and subscribes a fresh `BaseObserver`. Each observer forwards its result to the view without question: `onNext` calls `mView.getListSuccess(listResponse)` and `onFailApiException` calls `mView.getListFail(e)`, guarded only by the null check on `mView`. Nothing ties a reply to the call that produced it. Nothing records which call is the current one. The file's header comment says so directly: the presenter holds no state of its own.

The fragment calls `getList(mCla_id, mTime, mPunch_card_type, mType)` with its current selection, and it probably does so each time the selection changes. Network replies come back in no guaranteed order. Say the user is on day A and switches to day B. The fragment calls `getList(cls, "A", t, ty)` and then `getList(cls, "B", t, ty)`. If B's reply lands first and A's lands second, the view first receives B's list and then A's list through `getListSuccess`. It ends up showing A's sign-ins under B's heading. Punch-card updates built from that list would then carry the wrong baby ids for the day in `mTime`. The same happens with failures: a slow failure from the A request calls `getListFail` after B has loaded successfully. The screen then reports an error for a list that is actually fine.

The cause lies entirely in this presenter. Each `getList` call is one logical request for the current selection, so the presenter is the natural place to know which request is newest. I want a counter of list requests held in the presenter. Each `getList` call increments it and captures the resulting number in a final local. The anonymous observer closes over that local. In `onNext` and `onFailApiException` the observer compares its captured number with the counter and returns early when they differ, because a newer `getList` call has superseded it.

I considered cancelling the previous subscription instead. That would need a handle on the subscription, and how `BaseObserver` exposes one is defined elsewhere. The request would also probably still complete on the server either way, so cancelling buys nothing for correctness here. I also considered comparing the reply's content with the current selection, but the presenter does not keep the selection, and the `BBSignInBean` list does not obviously carry the day or type it belongs to. A sequence number needs nothing beyond a plain int and stays independent of the data shape.

Token-invalid is deliberately treated differently. An expired login is true no matter which request discovered it, and `loginInvalid` probably sends the user to log in again. Suppressing it because the request was superseded could leave the user on a screen whose next request fails the same way. So `onTokenInvalid` in `getList` stays as it is.

`updateCard` is left alone. Its replies go to `nextSuccess` and `nextFail`, and the fragment issues it with card status "1" or "2" as discrete user actions. Each of those results deserves to be reported even if another update follows, because each one tells the user whether a specific punch was recorded. The comment on `updateCard` about the typed-Object reply stays true, as does the one explaining why update failures go to `nextFail`.

On threading: the counter is read inside callbacks that `applySchedulers` probably delivers on the main thread, and `getList` is called from the fragment, also probably on the main thread. So a plain int field is enough and needs no atomic type. If `applySchedulers` observes somewhere else, that still has to be checked, but the compare-and-drop logic is the same either way. The counter only ever increases. Overflow would take about two billion loads in one presenter's life, so it is not a concern.

Some comments must change with the code. The header comment's claim that the presenter holds no state becomes false, so it should say the only state is the list-request counter used to drop superseded replies. It should keep the point that a refreshed list after an update still only comes from a new `getList` call. The javadoc on `getList` should mention that replies to earlier calls are dropped once a newer call is made. The in-callback comment about checking `mView` stays accurate and gains a sentence about the staleness check. A test should issue two `getList` calls, complete the second one first and then the first one, and assert that the view received exactly one `getListSuccess`, carrying the second response. A second case should complete the first call with an `ApiException` after the second has succeeded and assert that `getListFail` is never called. A third should have a stale request report token-invalid and assert that `loginInvalid` still reaches the view. For callers nothing changes in signature. The fragment's existing calls compile unchanged. The only observable difference is that list replies to superseded requests no longer reach the view.

@@ -3,8 +3,10 @@
  * BBSignInView. getList and updateCard each build a request, run it through
  * ResponseTransformer.handleResult and SchedulerProvider.applySchedulers, and subscribe a
  * BaseObserver. getList reports through getListSuccess and getListFail, updateCard through
- * nextSuccess and nextFail, and both use loginInvalid for an invalid token. The presenter holds no
- * state of its own, so a refreshed list after an update only comes from a new getList call.
+ * nextSuccess and nextFail, and both use loginInvalid for an invalid token. The only state the
+ * presenter holds is a counter of list requests, used to drop replies to getList calls that a newer
+ * getList call has superseded; a refreshed list after an update still only comes from a new getList
+ * call.
  */
 package com.meltenex.mkdg.ui.bb_attend.pv.presenter;
 
@@ -23,10 +25,18 @@
 public class BBSignInPresenter extends BasePresenter<BBSignInView> {
 
     /**
+     * Number of the most recent getList call. Replies carrying an older number belong to a
+     * selection the view has already left and are not delivered as a list or a list failure.
+     */
+    private int mListRequestSeq;
+
+    /**
      * All four parameters are forwarded as strings, in the same order, to getBBSignList; none is
-     * checked here.
+     * checked here. Once getList is called again, the list or list failure of any earlier call still
+     * in flight is dropped; an invalid token is reported whichever call finds it.
      */
     public void getList(String classId, String dayTime, String punchCardType, String type) {
+        final int requestSeq = ++mListRequestSeq;
         NetWorkManager.getRequest().getBBSignList(classId, dayTime, punchCardType, type)
                 .compose(ResponseTransformer.<List<BBSignInBean>>handleResult())
                 .compose(SchedulerProvider.<Response<List<BBSignInBean>>>getInstance().applySchedulers())
@@ -34,7 +44,11 @@
                     @Override
                     public void onNext(Response<List<BBSignInBean>> listResponse) {
                         // mView is checked in each callback because the reply comes after getList
-                        // returns; a null view drops the result.
+                        // returns; a null view drops the result. A reply to a superseded request is
+                        // dropped too, so an older list cannot replace a newer one.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getListSuccess(listResponse);
                         }
@@ -49,6 +63,10 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        // A failure of a superseded request says nothing about the list now shown.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getListFail(e);
                         }
